For an event with several pointers, the result of hitTest only says whether any change was consumed and whether any moved pointer was consumed. A host tracking two fingers gets the same answer when one finger is taken and when both are, so it cannot tell whether part of the gesture is still free. After a dispatch, callers should be able to find out how many pointer changes the event had, how many were consumed, how many were consumed moves, and whether the whole event was consumed. The returned bits must keep their present values and meaning.

hitTest reduces the consumption state of a whole event to two yes/no answers. The last two loops walk the change list, and each one breaks at the first match: the first when it finds a consumed change with a nonzero offset, the second when it finds any consumed change. Whatever the remaining changes say is never looked at, so the information is lost inside the method and no caller can recover it from the returned int.

Take an event with two pointers that are both stationary, where the handler reports the event as handled. If only the first change is consumed, the result is 1 plus 4, so 5. If both are consumed, the result is also 5. With the new lines both cases still return 5, but the first leaves pointerCount at 2 and consumedPointerCount at 1, while the second leaves them at 2 and 2. isFullyConsumed() then answers false for the first and true for the second. If both pointers are consumed and only one has moved, the result is 7 and consumedMovementCount is 1.

The obvious alternative is another bit in the mask, for instance 8 for a fully consumed event. I don't want that: a caller may compare the whole int to a known value, and a new bit would change what it gets for events it already handles. Returning a result object would break the signature. The class already keeps its state in public fields, dispatching among them, so three more int fields fit the way it is used and cost nothing to callers that ignore them.

The two loops stay where they are and count instead of stopping. movementConsumed and pointerConsumed are then set from the counts being above zero, which is the same condition as finding at least one match, so the values behind bits 2 and 4 are unaffected. The price is that isConsumed() and the offset check now run for every change rather than up to the first match. Both are probably plain reads, and the list holds one entry per pointer, so I accept that.

The motionSuppressed check keeps its role. When it is set, the movement loop does not run, consumedMovements stays at 0 and the movement bit stays clear. The number therefore means "moves that count as consumed for the mask", not every offset that happened to be nonzero, and the comment on the field has to say so. The pointer count is taken from the size used by the consumption loop, so consumedPointerCount and pointerCount always describe the same list.

Timing matters, because this object lives across events. Stale counts from an earlier event would be worse than none, so I set all three to 0 right after dispatching becomes true and fill them in at the end of the try block, once every step has succeeded. If a step throws, the finally block clears dispatching as before and the counts remain 0. Code that runs during the dispatch also reads zeros instead of half-finished numbers. A nested call is turned away before the try block, as the comment on dispatching describes, so it cannot disturb the counts of the outer call.

An event with no changes needs a decision. Comparing 0 with 0 would make an empty event look fully consumed, and so would the state during a dispatch or after a failed one. isFullyConsumed() therefore also requires at least one change. That keeps the answer on the safe side: a host that asks too early, or after an exception, is told that the event has not been wholly taken.

A test should pin down the two-pointer case with one and with both changes consumed, checking that the returned int is equal in both while the counts differ. It should also put the only consumed change second in the list, cover a suppressed motion with a consumed move, an empty change list, and a handler that throws after an earlier successful event, where all three counts must read 0 afterwards. A nested call made from the handler is worth one case too, since it must leave the outer event's final counts correct.

@@ -16,6 +16,26 @@
      */
     public boolean dispatching;
     public Object hitPathTracker;
+    /**
+     * Number of pointer changes in the last hitTest. This and the two counts below read 0 while a
+     * hitTest is running and after one that threw; a rejected nested call does not touch them.
+     */
+    public int pointerCount;
+    /**
+     * How many of those changes were consumed, whether or not they moved.
+     */
+    public int consumedPointerCount;
+    /**
+     * How many of those changes were consumed moves; always 0 if motionSuppressed was set.
+     */
+    public int consumedMovementCount;
+
+    /**
+     * True if the last hitTest had at least one pointer change and all of them were consumed.
+     */
+    public boolean isFullyConsumed() {
+        return pointerCount > 0 && consumedPointerCount == pointerCount;
+    }
 
     // Result bits: 1 = event handled, 2 = a moved pointer was consumed, 4 = any change was consumed.
     public int hitTest(CameraValueHelper pointerEvent, androidx.compose.ui.platform.c positionCalculator, boolean isMainPass) {
@@ -32,6 +52,10 @@
         boolean pointerConsumed;
         try {
             dispatching = true;
+            // Drop the counts of the previous event so they are never taken for this one's.
+            pointerCount = 0;
+            consumedPointerCount = 0;
+            consumedMovementCount = 0;
             MenuLambda changes = ((Canvas2) hitPathTracker).computeChanges(pointerEvent, positionCalculator);
             PointerChangeList changeList = (PointerChangeList) changes.kind;
 
@@ -73,30 +97,35 @@
             // becomes bit 1.
             pointerEventHandled = inputPointerEventHandler.b(changes, isMainPass);
 
-            movementConsumed = false;
-            // If motionSuppressed is set, bit 2 stays clear. Otherwise bit 2 is set by the first
-            // change that is consumed and whose getOffsetOrZero offset is nonzero.
+            int consumedMovements = 0;
+            // If motionSuppressed is set, bit 2 stays clear. Otherwise every change that is
+            // consumed and whose getOffsetOrZero offset is nonzero counts, and one sets bit 2.
             if (!changes.motionSuppressed) {
                 size = changeList.count();
                 for (int index = 0; index < size; index++) {
                     PointerChange pointerInputChange = (PointerChange) changeList.valueAt(index);
                     if (!DimensionPair.equalTo(ComposeHelpers.getOffsetOrZero(pointerInputChange, true), 0L)
                             && pointerInputChange.isConsumed()) {
-                        movementConsumed = true;
-                        break;
+                        consumedMovements++;
                     }
                 }
             }
 
-            pointerConsumed = false;
+            int consumedPointers = 0;
             // Any consumed change sets bit 4, whether or not it moved.
             size = changeList.count();
             for (int index = 0; index < size; index++) {
                 if (((PointerChange) changeList.valueAt(index)).isConsumed()) {
-                    pointerConsumed = true;
-                    break;
+                    consumedPointers++;
                 }
             }
+
+            movementConsumed = consumedMovements > 0;
+            pointerConsumed = consumedPointers > 0;
+            // Stored last, so a step that throws leaves all three counts at 0.
+            pointerCount = size;
+            consumedPointerCount = consumedPointers;
+            consumedMovementCount = consumedMovements;
         } finally {
             dispatching = false;
         }
